The RSS store cannot work with one feed at a time. `delete` takes a source name but wipes every feed's rows, and listing only ever returns all items mixed together. Nothing tells a screen which feeds currently have stored items.

Wanted:
- Clearing a source removes only that source's items.
- Clearing everything stays possible as a separate, explicit operation.
- Items can be listed for a single source.
- The stored sources can be listed.

This matters because refreshing one feed should not throw away the others. The existing unfiltered listing must keep returning what it returns today.

Today the class has three operations on the RSS table. `insert` stores a source, a title and a description. `delete(String rss_source)` calls `database.delete(MySQLiteHelper.TABLE_RSS, null, null)`, so every row goes, and the source name only shows up in the log line. `rss()` queries the whole table, ordered by `RSS_SOURCE`, and turns each row into a map holding the description at column index 3.

So the source column is written on every insert, but it is never used to narrow anything. The comment above the delete call admits this. The method's parameter promises per-source behaviour that the body does not give.

The activity that clears feeds calls `delete` once for each of five feed names in a row. That sequence only makes sense if each call is meant to affect one feed. With the current body, the first call already empties the table and the other four do nothing.

The most direct fix is to make `delete` honour its argument. It will use a where clause on `RSS_SOURCE` with a bound `?` argument. I prefer the bound argument over concatenating the name into the clause, because feed names are arbitrary text and quoting them by hand is fragile.

Some caller may genuinely want to empty the table, so I keep that behaviour under a separate, explicitly named `deleteAll()`. It keeps the old null where clause. This is a deliberate change in what `delete` does, and the task asks for it.

For the activity's five calls, the visible effect is probably the same, since those five names are probably the only sources its reader writes. If any other source was stored, its rows now survive. That is the point of the change.

On the read side, `rss()` and a new `rss(String rss_source)` need the same cursor loop, the same column index and the same ordering. I could copy the loop into the overload, but two copies of the cursor handling would drift apart. Instead I move the loop into a private helper, `rows(String selection, String[] selectionArgs)`, and both public methods delegate to it:
- `rss()` passes null selection and null arguments. That reproduces exactly today's query, `database.query(TABLE_RSS, allColumns, null, null, null, null, RSS_SOURCE)`. The test that expects 11 rows from `rss()` after a read keeps getting 11.
- The overload passes `RSS_SOURCE + " = ?"` with the source as the single argument.

The ordering by source stays in the helper. Within one source it gives no particular order, which is no worse than today. The comments about index 3 being `RSS_DESC` and about the empty-table behaviour of `moveToFirst` and `isAfterLast` stay true, because `allColumns` and the loop are unchanged.

Listing stored sources is the remaining gap. A screen that shows one feed at a time needs to know which feeds have items without pulling every row. I use the distinct form of `SQLiteDatabase.query`, the overload that takes a leading boolean and a trailing limit. It selects only `RSS_SOURCE` and is ordered by that same column, so the list matches the order in which `rss()` groups its rows. The loop has the same shape as the existing one, reads column 0 and closes the cursor afterwards. An empty table yields an empty list, by the same `isAfterLast` reasoning as before.

A worked example: the table holds three rows with source "cnnTop" and two with source "inq".
- Under the present code, `delete("cnnTop")` leaves zero rows, and `rss()` before the delete returns five maps.
- Under the new code, `delete("cnnTop")` leaves the two "inq" rows. `rss("inq")` returns two maps whose `FIRST_COLUMN` values are the two "inq" descriptions. `rss()` still returns every remaining row. `sources()` returns ["inq"].
- After `deleteAll()`, every method returns an empty list.
- `rss("unknown")` matches nothing and returns an empty list rather than failing.

Edge cases:
- A null source is not a supported argument for the filtered methods. Every current caller passes a fixed feed name, so I leave that alone rather than invent a meaning for it.
- Source matching is exact SQL equality, so "CNN" and "cnn" are different feeds. That matches how `insert` stores the string untouched.
- All new methods still depend on `open()` having set `database`, as the existing ones do. I extend the header comment to cover every query and update, not just the three methods it names.

For tests I would pin down several things:
- Deleting one source leaves another source's rows intact.
- `deleteAll()` empties the table.
- `rss(source)` returns only that source's descriptions.
- `sources()` lists each stored source once, in sorted order.
- The existing row count from the unfiltered `rss()` is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Wraps the RSS table so callers can insert, clear and list feed items through a MySQLiteHelper.
- * Callers must call open before any other method, because insert, delete and rss all use the
- * database field that open sets, and should call close afterwards to release the helper's
- * connection.
+ * Wraps the RSS table so callers can insert, clear and list feed items, either for one source or
+ * across all sources, through a MySQLiteHelper. Callers must call open before any other method,
+ * because every query and update uses the database field that open sets, and should call close
+ * afterwards to release the helper's connection.
  */
 package com.rm.android.db;
 
@@ -54,20 +54,38 @@
 	public void delete(String rss_source) {
 		
 		 Log.i(RSSDataSource.class.getName(),"*****Deleting RSS for "+rss_source);
-		 // The where clause is null, so every RSS row is removed; rss_source only appears in the
-		 // log message.
+		 // Only the rows stored under rss_source are removed; other sources keep their items.
+		 database.delete(MySQLiteHelper.TABLE_RSS, MySQLiteHelper.RSS_SOURCE + " = ?",
+				 new String[] {rss_source});
+		
+	}
+	
+	public void deleteAll() {
+		
+		 Log.i(RSSDataSource.class.getName(),"*****Deleting RSS for all sources");
+		 // The where clause is null, so every RSS row is removed.
 		 database.delete(MySQLiteHelper.TABLE_RSS,null, null);
 		
 	}
 	
 	public ArrayList<HashMap<String,String>> rss(){
 		
+		return rows(null, null);
+	}
+	
+	public ArrayList<HashMap<String,String>> rss(String rss_source){
+		
+		return rows(MySQLiteHelper.RSS_SOURCE + " = ?", new String[] {rss_source});
+	}
+	
+	private ArrayList<HashMap<String,String>> rows(String selection, String[] selectionArgs){
+		
 		ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
 		
 		// Rows come back sorted by source, and index 3 is RSS_DESC because of the order of
 		// allColumns.
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_RSS,
-		            allColumns, null, null, null, null, MySQLiteHelper.RSS_SOURCE);
+		            allColumns, selection, selectionArgs, null, null, MySQLiteHelper.RSS_SOURCE);
 		// On an empty table, moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
@@ -85,6 +103,26 @@
 		return rows;
 	}
 	
+	public ArrayList<String> sources(){
+		
+		ArrayList<String> sources = new ArrayList<String>();
+		
+		// Each stored source is listed once, in the same order rss() groups its rows.
+		Cursor cursor = database.query(true, MySQLiteHelper.TABLE_RSS,
+		            new String[] {MySQLiteHelper.RSS_SOURCE}, null, null, null, null,
+		            MySQLiteHelper.RSS_SOURCE, null);
+		cursor.moveToFirst();
+		
+		while (!cursor.isAfterLast()) {
+			sources.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		
+		return sources;
+	}
+	
 	
 	
 }
